A plan scan always runs the LFV traversal after the file system phase, whatever that phase produced. It runs when the walk ends in ERROR or INTERRUPTED, and when the plan has no config and the walk is skipped with MISSING_CONFIG. Only the current thread's interrupt flag can stop it. Callers that want LFV records reconciled only after a clean walk have no way to ask for that.

Add an opt-in option so that the LFV phase runs only when the file system phase ended SUCCESSFUL. Without the option, behaviour must stay exactly as it is today. Existing construction must keep working, and the scan's description should show the setting.

Today `call()` first checks that V3 is active, then resets and saves the scan stats and posts the started event. After that it produces a `ScanResult` from one of three paths. If `shouldWalkFS` is false, the result is an inhibited SUCCESSFUL result with zero files. If the plan has no config, the result is MISSING_CONFIG. Otherwise it is whatever `fsWalk` returns, which through `walkMultiplePaths` can be SUCCESSFUL, INTERRUPTED or ERROR. The LFV block then checks only `shouldTraverseLFV` and the current thread's interrupt flag. The comment above it says plainly that the traversal runs even when the walk failed, found no config or was inhibited.

That unconditional ordering is the gap. A walk that ends in ERROR has left the plan's file knowledge half refreshed. Running the LFV traversal straight afterwards, with the path selection hash from settings, makes the scan do its most expensive second phase on top of an incomplete first one. The MISSING_CONFIG case is odder still. The scan decides the plan cannot be walked because it has no config, and then goes on to traverse its LFV records anyway.

The interrupt check does not cover the interrupted walk either. `walkMultiplePaths` catches `ScanInterruptedException` and maps it to INTERRUPTED. Depending on how the walker raised it, the thread's interrupt flag has probably already been consumed by then, so `Thread.currentThread().isInterrupted()` can be false and LFV still runs. The only reliable signal of how the walk ended is the stop reason of `result`, and today the LFV decision never looks at it.

I don't want to change the default. The factory builds this object with the thirteen-argument constructor, and the file activity monitor hands the scan request straight to `PlanScanCallback`. Some callers may depend on LFV running after a failed walk, for example to keep records moving while a walk keeps failing. So the new behaviour is an opt-in boolean, `shouldRequireSuccessfulWalkForLFV`, stored as a final field next to `shouldInhibitResume`.

To keep construction compatible, I add a fourteen-argument constructor that takes the new flag last. The present thirteen-argument constructor becomes a thin delegate that passes `false`. The factory's call then compiles unchanged and gets exactly today's behaviour. A new parameter in the middle of the list would break that call, and a setter would make the field mutable on an object that is otherwise fully configured at construction and handed to an executor, so I avoid both.

In `call()` the LFV block becomes three branches. The first is the existing inhibited case, when `shouldTraverseLFV` is false or the interrupt flag is set, and it keeps its debug message word for word. The second is the new case, when the walk result does not satisfy the option. It logs at info level with the walk's stop reason so an operator can see why LFV did not follow. The third is the existing "has started" path with the call to `traverseLFV`. The test for the second branch sits in a small private helper, `isWalkAcceptableForLFV`. It returns true when the option is off, or when `result.getStopReason()` equals `ScanResult.StopReason.SUCCESSFUL`. `StopReason` is already used as a constant in the builders here, so I compare the values with `==`.

Counting the inhibited walk as acceptable is deliberate, and it falls out naturally. When `shouldWalkFS` is false, the code builds a SUCCESSFUL result with zero files, so an LFV-only scan still traverses with the option on. Without that, the option would silently disable LFV-only scans, which are the one case where LFV is the whole point of the work.

The returned value does not change in any branch. `call()` still returns the walk's `result`. The header comment's statement that only the walk's outcome is returned and that the LFV phase does not change the result stays true. I add a sentence there saying a caller can make the LFV phase depend on a successful walk.

The V3-inactive early return is untouched. That path never reaches the LFV block, so the option has nothing to do there. Stats reset, saving and the started event happen before the walk as before, and the new flag does not touch them.

The comment above the LFV block has to be rewritten, because as it stands it would become false with the option on. The new wording says the default still runs LFV after a failed, config-less or inhibited walk. With the option on, it runs only after a SUCCESSFUL stop reason, and an inhibited walk counts as one. The interrupt flag still always inhibits it.

For visibility I add a public getter, `shouldRequireSuccessfulWalkForLFV()`, next to `shouldWalkFS()` and `shouldTraverseLFV()`, following their naming. I also extend `toString()` with the flag. Every phase log line except the LFV traversal's finish line prints `this`, so the setting then shows up in the log entries where someone would look when LFV did not run.

Two examples. First, a plan with `shouldWalkFS` and `shouldTraverseLFV` both true but no config. Today `call()` logs the missing config, sets `result` to MISSING_CONFIG, and then logs "Plan scan LFV traversal has started" and calls `lfvTraverser.scheduledLFVTraversal`. Under the delegating constructor that sequence is identical. With the option set to true, the result is still MISSING_CONFIG, but the traversal is not called. Instead an info line reports that LFV was skipped with status=MISSING_CONFIG, and the callback still receives MISSING_CONFIG and reschedules as it does now.

Second, `shouldWalkFS` false and `shouldTraverseLFV` true with the option on. `result` is SUCCESSFUL with zero files, `isWalkAcceptableForLFV` returns true, and the traversal runs exactly as it would today.

A test should pin down four things. The first is that the thirteen-argument constructor behaves as before: LFV runs after an ERROR walk. The second is that with the option on, a walk ending in ERROR or INTERRUPTED, or a MISSING_CONFIG plan, never invokes `scheduledLFVTraversal`. The third is that with the option on, a SUCCESSFUL walk and an inhibited walk both invoke it once. The last is that the returned `ScanResult` is the walk's result in every case. A mocked `ScanWorkCommon`, `LFVTraverser` and `V3EngineSettingsService` should be enough to drive each branch.

@@ -3,7 +3,8 @@
  * is active for backup. It then marks the plan's ScanStats as scanning, saves the plan and posts a
  * started event. Next it walks the plan's watched paths on the file system, and afterwards it
  * traverses LFV records when asked. Only the walk's outcome is returned; the LFV phase is logged
- * but does not change the result.
+ * but does not change the result. A caller may ask that the LFV phase run only when the walk's
+ * outcome is SUCCESSFUL.
  */
 package com.renrilin.engine.v3.fileactivity.scan;
 
@@ -50,6 +51,11 @@
 	 * Passed to both the persisted file walker and the LFV traverser.
 	 */
 	private final boolean shouldInhibitResume;
+	/**
+	 * When true, LFV traversal runs only if the file system phase ended SUCCESSFUL. An inhibited
+	 * walk produces a SUCCESSFUL result, so LFV-only scans still traverse. False by default.
+	 */
+	private final boolean shouldRequireSuccessfulWalkForLFV;
 	private final V3EngineSettingsService settingsService;
 	private final IPlanNetworkService planNetworkService;
 	private final LFVTraverser lfvTraverser;
@@ -60,6 +66,9 @@
 	private final ILocalStorageService localStorageService;
 	private final ActiveScanStatus activeScanStatus;
 
+	/**
+	 * Keeps the default behaviour: LFV traversal does not depend on the file system walk's outcome.
+	 */
 	public PlanScanWork(
 			PlanData planData,
 			boolean shouldWalkFS,
@@ -74,6 +83,31 @@
 			ILocalStorageService localStorageService,
 			ActiveScanStatus activeScanStatus,
 			ScanWorkCommon scanWorkCommon)
+	{
+		this(planData, shouldWalkFS, shouldTraverseLFV, shouldInhibitResume, settingsService, planNetworkService,
+				lfvTraverser, engineEventBus, fileChangePublisher, throttlerService, localStorageService,
+				activeScanStatus, scanWorkCommon, false);
+	}
+
+	/**
+	 * @param shouldRequireSuccessfulWalkForLFV when true, the LFV traversal is skipped unless the
+	 *        file system phase ended SUCCESSFUL
+	 */
+	public PlanScanWork(
+			PlanData planData,
+			boolean shouldWalkFS,
+			boolean shouldTraverseLFV,
+			boolean shouldInhibitResume,
+			V3EngineSettingsService settingsService,
+			IPlanNetworkService planNetworkService,
+			LFVTraverser lfvTraverser,
+			AgentEventBus<IV3EngineEvent> engineEventBus,
+			V3FileChangePublisher fileChangePublisher,
+			IThrottlerService throttlerService,
+			ILocalStorageService localStorageService,
+			ActiveScanStatus activeScanStatus,
+			ScanWorkCommon scanWorkCommon,
+			boolean shouldRequireSuccessfulWalkForLFV)
 	{
 		this.settingsService = settingsService;
 		this.planNetworkService = planNetworkService;
@@ -90,6 +124,7 @@
 		this.shouldInhibitResume = shouldInhibitResume;
 		this.localStorageService = localStorageService;
 		this.activeScanStatus = activeScanStatus;
+		this.shouldRequireSuccessfulWalkForLFV = shouldRequireSuccessfulWalkForLFV;
 	}
 
 	@Override
@@ -131,14 +166,18 @@
 					.build();
 		}
 		
-		// LFV traversal runs after the walk even when the walk failed, found no config or was
-		// inhibited. It is skipped only when the current thread's interrupt flag is set.
-		if (shouldTraverseLFV && !Thread.currentThread().isInterrupted()) {
+		// By default LFV traversal runs after the walk even when the walk failed, found no config
+		// or was inhibited. When a successful walk is required, it runs only if the walk's stop
+		// reason is SUCCESSFUL; an inhibited walk counts as SUCCESSFUL. It is always skipped when
+		// the current thread's interrupt flag is set.
+		if (!shouldTraverseLFV || Thread.currentThread().isInterrupted()) {
+				log.debug("Plan scan LFV traversal has been inhibited. {}", this);
+		} else if (!isWalkAcceptableForLFV(result)) {
+			log.info("Plan scan LFV traversal skipped because the file system walk did not succeed. status={} {}",
+					result.getStopReason(), this);
+		} else {
 			log.info("Plan scan LFV traversal has started. {}", this);
 			traverseLFV(getPlanUid());
-
-		} else {
-				log.debug("Plan scan LFV traversal has been inhibited. {}", this);
 		}
 		
 		return result;
@@ -192,6 +231,15 @@
 
 	public boolean shouldWalkFS() {
 		return shouldWalkFS;
+	}
+
+	public boolean shouldRequireSuccessfulWalkForLFV() {
+		return shouldRequireSuccessfulWalkForLFV;
+	}
+
+	private boolean isWalkAcceptableForLFV(ScanResult walkResult) {
+		return !shouldRequireSuccessfulWalkForLFV
+				|| walkResult.getStopReason() == ScanResult.StopReason.SUCCESSFUL;
 	}
 
 	protected ScanResult fsWalk(PlanUid planUid, Set<PathV3> scanPaths) {
@@ -237,7 +285,7 @@
 	public String toString() {
 		// Calling toString fetches and caches the watched paths, so logging this object can query
 		// the settings service.
-		return Logger.processObjects("planUid={} scanPaths={} shouldWalkFS={} shouldTraverseLFV={}",
-				getPlanUid(), getScanPaths(), shouldWalkFS, shouldTraverseLFV);
+		return Logger.processObjects("planUid={} scanPaths={} shouldWalkFS={} shouldTraverseLFV={} shouldRequireSuccessfulWalkForLFV={}",
+				getPlanUid(), getScanPaths(), shouldWalkFS, shouldTraverseLFV, shouldRequireSuccessfulWalkForLFV);
 	}
 }
